The supplier's value is read on every pass that asks for it, and each read goes through two switches on `mode`. The first, in `n()`, picks between text and Boolean. The second, inside the helper it calls, has branches that either all do the same thing or differ in one comparison. `mode` never changes after construction, so that branching is repeated work on a path that runs often. Each read should do only the state lookup and the one operation its mode needs. Results must stay the same for every mode and value, negative modes included.

Today `n()` switches on `this.mode`. Cases 0 to 5 each call `toStringState()`, and case 6 and `default` both call `checkValue()`. Each helper then switches on the same mode again. In `toStringState()` every case, `default` included, returns `i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy)`, so that switch decides nothing. In `checkValue()` the switch only chooses between `!= 0` for mode 6 and `>= 10` for everything else. `mode` is a final field set in the constructor. So on every call the code works out again, twice, something it could have settled once.

This supplier is evaluated whenever its value is read, probably on every recomposition or state read that depends on it. That makes `n()` the hot path, even though each single call is cheap. The aim is to classify the mode once. Each call then only reads the integer from the state, and either formats it or compares it.

I will add two private final booleans and set them in the constructor. `textMode` is true exactly when `mode >= 0 && mode <= 5`, which matches the cases of `n()` that reach `toStringState()`. Every other int, including 6, 7 and negatives, reaches `checkValue()` today, and with `textMode` false it still will. `nonZeroTest` is `mode == 6`, which matches the single `case 6` in `checkValue()`. `n()` becomes one branch on `textMode`. `checkValue()` reads `c()` once into a local and returns `nonZeroTest ? value != 0 : value >= 10`, boxed to `Boolean` the same way the old `? true : false` was. `toStringState()` loses its switch and keeps its single return.

I considered keeping the structure and just merging the duplicate case labels. That still leaves two dispatches per call, and `checkValue()` would still switch on mode. I also considered casting `state` to `a3_2` once and storing it in a typed field. I reject that because it would move a possible `ClassCastException` from the first read into the constructor, and callers would notice. The cast stays where it is, on each read. I also avoid remembering the last formatted result. That would tie correctness to whether `w` may be reused across values, and the task asks only that redundant dispatch go away.

Order of evaluation matters a little in `toStringState()`. It currently reads `q3_2.a` into `policy` before touching the state. I keep that local and that order, so nothing about when that static field is read changes. `checkValue()` and `toStringState()` stay public, keep their signatures and keep their per-mode results. Code that calls them directly on any mode gets what it got before. The `mode` and `state` fields stay public and unchanged.

Some comments have to move or change. The explanation of mode 6 against the other modes, with its example that a value of 9 gives true in mode 6 and false in mode 7, is still true, and it moves onto the single return in `checkValue()`. The comment in `toStringState()` about every branch building the same thing becomes a note that no branch is needed. The comment in `n()` about mode 6 and out-of-range modes stays true and sits on the `checkValue()` side of the branch.

Worked examples: mode 3 with a state value of 42 currently goes through `n()` case 3 and `toStringState()` case 3, and returns `w("42", q3_2.a)`. Afterwards `textMode` is true and the same call is made directly. Mode -1 with value 10 currently falls to `default` in `n()` and `default` in `checkValue()`, and returns true since 10 >= 10. Afterwards `textMode` is false because -1 < 0, `nonZeroTest` is false, and `10 >= 10` again gives true. Mode 6 with value -4 gives true before and after, because -4 != 0.

A test should cover each boundary of the classification. Modes 0 and 5 should return text. Mode 6 should return `Boolean` using the non-zero rule, and mode 7 and a negative mode should use the at-least-10 rule. Values should include 0, 9, 10 and a negative number, to pin `!= 0` and `>= 10` exactly.

@@ -11,68 +11,39 @@
 public final class IntStateSupplier extends v7.i_2 implements u7.a_2 {
     public final int mode;
     public final o0.h1_2 state;
+    // Both are decided once from mode, so a call to n() does not dispatch on mode again.
+    private final boolean textMode;
+    private final boolean nonZeroTest;
 
     public IntStateSupplier(o0.h1_2 state, int mode) {
         super(0);
         this.mode = mode;
         this.state = state;
+        // Modes 0 to 5 give text; mode 6 and every other mode, negatives included, give a Boolean.
+        this.textMode = mode >= 0 && mode <= 5;
+        this.nonZeroTest = mode == 6;
     }
 
     public final Boolean checkValue() {
-        int mode = this.mode;
-        o0.h1_2 state = this.state;
-        switch (mode) {
-            case 6:
-                // Mode 6 tests for non-zero; any other mode tests for at least 10. For example, a
-                // value of 9 gives true in mode 6 and false in mode 7.
-                return ((a3_2) state).c() != 0 ? true : false;
-            default:
-                return ((a3_2) state).c() >= 10 ? true : false;
-        }
+        int value = ((a3_2) this.state).c();
+        // Mode 6 tests for non-zero; any other mode tests for at least 10. For example, a
+        // value of 9 gives true in mode 6 and false in mode 7.
+        return this.nonZeroTest ? value != 0 : value >= 10;
     }
 
     public final o0.j1_2 toStringState() {
         q3_2 policy = q3_2.a;
-        int mode = this.mode;
-        o0.h1_2 state = this.state;
-        switch (mode) {
-            case 0:
-                // Every branch builds the same thing, String.valueOf of the state's integer, so
-                // the mode does not change the result here.
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-            case 1:
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-            case 2:
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-            case 3:
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-            case 4:
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-            default:
-                return i8.c0_2.w(String.valueOf(((a3_2) state).c()), policy);
-        }
+        // The text is String.valueOf of the state's integer whatever the mode, so no branch
+        // is taken here.
+        return i8.c0_2.w(String.valueOf(((a3_2) this.state).c()), policy);
     }
 
     @Override
     public final Object n() {
-        switch (this.mode) {
-            case 0:
-                return toStringState();
-            case 1:
-                return toStringState();
-            case 2:
-                return toStringState();
-            case 3:
-                return toStringState();
-            case 4:
-                return toStringState();
-            case 5:
-                return toStringState();
-            // Reached for mode 6 and for any mode outside 0 to 6, negatives included.
-            case 6:
-                return checkValue();
-            default:
-                return checkValue();
+        if (this.textMode) {
+            return toStringState();
         }
+        // Reached for mode 6 and for any mode outside 0 to 6, negatives included.
+        return checkValue();
     }
 }
